The account tests only check where the mine page's entries lead for a guest at the very start of a fresh session. Nothing checks that logging out from settings makes those entries behave like a guest's again. That matters most for the login row, which is meant to start no screen while a user is logged in. The logout path should also confirm that every entry opens its screen once more.

Today the mine-page test owns two parallel arrays: one of entry ids and one of the activities they start. It walks them for a guest, clicking each entry and popping the started intent with started(mine). That is the only place all of these entries' guest routing is checked together in one walk. Later the same test shows the other side: once login(true) has run, clicking ll_login starts nothing and started(mine) is null. So the page clearly switches behaviour on the login state.

The settings logout test stops short of the reverse switch. After tv_logout it checks the toast, that MyUtils.isLogin() is false, that GlobalInfo.userInfo is null and that the nickname is empty. It then waits for the guest /appStart request, checks the default name and the VIP header, and checks that the logout row hides. Between the logout and the next login it never clicks anything on the mine page. A page that kept a stale logged-in flag after logout would pass every one of those checks, yet its login row would start no screen. For example, under the present lines a click on ll_login after logout could start nothing and no assertion would notice. Under the new lines the guest round runs right after the logout row check, so it must start LoginActivity.

I want the same guest check in both places without copying the arrays, so I move the arrays and the loop into a static helper next to the other assertion helpers. It takes the Activity, since MineFragment is driven as an activity in these tests, as click() already assumes. The mine-page test calls it where the loop stood and checks exactly what it checked before. The logout test calls it after the logout row assertion. I considered checking only ll_login after logout. But the helper is no more work, and it also covers the other entries, such as image_vip and menu_setting.

One subtlety is the intent queue. started() pops the next started intent, so the helper assumes nothing else is queued when it runs. In the logout test the settings screen was consumed by next(), and the comment there says settings is still open after logout, so logout probably queues nothing. If it did, the first round would read the wrong class and fail loudly rather than pass by accident. Clicking menu_setting again inside the helper only queues and pops another SettingActivity intent. The later click(mine, R.id.menu_setting) and next() still find their own intent, because the helper leaves the queue empty. I deliberately do not run the helper after account cancellation. Nothing there says which screens stay open or what the cancel flow starts, so the queue is less predictable.

The check this pins down is that after logout the login row starts LoginActivity, not null. Each other entry must also start the same screen as for a fresh guest. No existing assertion is loosened.

@@ -106,15 +106,7 @@
         assertSame(mine.getDrawable(R.mipmap.icon_touxiang).getConstantState(),
                 ((ImageView) mine.findViewById(R.id.iv_header_hit_for_login)).getDrawable().getConstantState());
         assertVipShown(mine, false);
-        // entries and screens are parallel: for a guest, entry i must start screens[i]. started()
-        // pops that intent, so the next round reads only its own.
-        int[] entries = {R.id.image_vip, R.id.menu_suggestion, R.id.ll_login, R.id.menu_contact_service, R.id.menu_about_us, R.id.menu_setting};
-        Class<?>[] screens = {VipUpdateActivity2.class, AdviceActivity.class, LoginActivity.class, ServerContactActivity.class,
-                AboutUsActivity.class, SettingActivity.class};
-        for (int i = 0; i < entries.length; i++) {
-            click(mine, entries[i]);
-            assertEquals(screens[i].getName(), started(mine));
-        }
+        assertGuestEntries(mine);
 
         // login(true) grants a VIP year on BusinessServer, and the page learns of it
         // asynchronously, so the hint row is awaited before its text is read.
@@ -349,6 +341,9 @@
         assertVipShown(mine, false);
         // The logout row of the still-open settings screen hides once there is no user.
         assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+        // Back as a guest, every entry of the mine page opens its screen again, the login row
+        // included, which started nothing while the user was logged in.
+        assertGuestEntries(mine);
 
         // After a plain logout, the same openid logs back into the same account.
         assertEquals(id, login(false).getId());
@@ -605,6 +600,21 @@
         }
     }
 
+    /**
+     * For a guest, each entry of the mine page must start its own screen. entries and screens are
+     * parallel: entry i must start screens[i]. started() pops that intent, so the next round reads
+     * only its own.
+     */
+    static void assertGuestEntries(Activity mine) {
+        int[] entries = {R.id.image_vip, R.id.menu_suggestion, R.id.ll_login, R.id.menu_contact_service, R.id.menu_about_us, R.id.menu_setting};
+        Class<?>[] screens = {VipUpdateActivity2.class, AdviceActivity.class, LoginActivity.class, ServerContactActivity.class,
+                AboutUsActivity.class, SettingActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            click(mine, entries[i]);
+            assertEquals(screens[i].getName(), started(mine));
+        }
+    }
+
     /** Texts of the MyDialog shown on the screen (none: empty). */
     static List<String> dialog(FragmentActivity activity) {
         idle();
